Villager methods that gained a ServerLevel parameter are only found when the level is their last parameter. Resolution retries with ServerLevel appended, and invocation only fills the level in at the end. A member whose new signature puts the level first, ahead of its other parameters, fails to resolve. Even if it were found, it would be called with its arguments in the wrong order. Both lookup and invocation should also handle a leading ServerLevel. Existing callers, which rely on the trailing form and on zero-argument methods, must keep their current behaviour and the exception they see on failure.

Today resolveVillagerMethodWithOptionalServerLevel asks RuntimeReflectionResolver for the exact signature first. If that throws IllegalStateException, it builds a copy of the parameter types with ServerLevel.class in the last slot and tries once more, letting a second failure propagate. invokeVillagerMethod mirrors this. It copies the supplied arguments, and expectsTrailingServerLevel reports whether the method has exactly one more parameter than was supplied and whether that last parameter accepts a ServerLevel. If so, the villager's level is appended. Otherwise the arguments go through unchanged.

So the only variant handled is "same parameters, level at the end". For the methods used today, updateTrades, shouldRestock and increaseMerchantCareer, that is enough, because they take no other parameters and the level is both first and last. A method that keeps its existing parameters and gains a ServerLevel in front of them is a different story. Resolution for it throws from the second attempt. If someone resolved it by hand, invokeVillagerMethod would see that the last parameter is not a ServerLevel and call it with one argument too few, which fails inside Method.invoke. The gap is in this class's own contract, which promises that callers pass the same arguments whichever variant exists.

I want a third resolution attempt that puts ServerLevel in position zero and shifts the given types along. That attempt only makes sense when parameter types were actually supplied. With an empty array, the leading and trailing variants are the same signature, so a third lookup would just repeat the second. In that case I rethrow the trailing failure as it is. When all three attempts fail, the exception that propagates stays the trailing attempt's IllegalStateException, which is what callers get today. The leading attempt's exception is attached to it as suppressed, so both lookups remain visible in the trace. I prefer this over throwing the new leading exception, because the type and message a caller sees on total failure should not change.

To keep the resolution code readable, I am pulling the array building into two small helpers, one that appends ServerLevel and one that prepends it. The prepend uses System.arraycopy into a fresh array one slot longer. The caller's array is never touched, which keeps the existing promise in the comment about copying.

On the invocation side, I am adding expectsLeadingServerLevel next to expectsTrailingServerLevel. It applies the same count rule but checks parameterTypes[0]. invokeVillagerMethod checks trailing first and leading second, and only then falls back to passing the arguments through. This order matters for compatibility. A zero-argument call against updateTrades(ServerLevel) still matches the trailing check, because the count 1 equals 0 + 1 and the last parameter accepts ServerLevel, so the level is appended exactly as now. The leading branch is reached only when the trailing test has already said no.

A simpler alternative would be to remember which position matched during resolution and hand that back alongside the Method. That would change the return type that callers store in their static fields, such as UPDATE_TRADES and SHOULD_RESTOCK, so it is out. Inspecting the Method's parameter types at call time, as the class already does, needs nothing from the callers.

Edge cases are worth pinning down. A method such as foo(ServerLevel, Object) called with one argument is ambiguous under these rules: the last parameter is Object, and Object accepts a ServerLevel, so the trailing check wins and the level lands at the end. That is exactly what happens today, and I am keeping it rather than changing results for existing signatures. A method whose first parameter is ServerLevel but which is called with the full argument count already supplied does not match either count check and is invoked with the arguments as given, same as now. When the level must be supplied, serverLevel still casts villager.level() and throws ClassCastException on a non-server level, for the leading path too.

As a worked example, resolving "foo" with parameter types { int.class } on a villager that only declares foo(ServerLevel, int) currently tries foo(int) and then foo(int, ServerLevel), and throws. With the new lines it goes on to foo(ServerLevel, int) and returns that method. Invoking it with args { 5 } then fails the trailing check, because parameter 1 is int, and passes the leading check, because the count 2 equals 1 + 1 and parameter 0 is ServerLevel. The call becomes method.invoke(villager, level, 5) instead of throwing an IllegalArgumentException for a missing argument.

Tests should pin four cases. updateTrades with no types still resolves and receives the level. A leading-level method resolves and receives its arguments shifted by one. A total miss still surfaces the trailing attempt's IllegalStateException, with the leading one suppressed only when parameter types were given. And the caller's parameter and argument arrays are left unmodified in both branches. The file header and the comments on resolveVillagerMethodWithOptionalServerLevel and invokeVillagerMethod also need rewording, since they currently describe an append-only rule.

@@ -1,9 +1,10 @@
 /*
- * Resolves and invokes Villager members reflectively where a method may or may not take a trailing
- * ServerLevel. Resolution tries the given signature first, then the same signature with
- * ServerLevel appended. Invocation compares the method's parameter count with the arguments
- * supplied and appends the villager's level when exactly one more is expected, so callers pass the
- * same arguments whichever variant was found.
+ * Resolves and invokes Villager members reflectively where a method may or may not take a
+ * ServerLevel in addition to its other parameters. Resolution tries the given signature first, then
+ * the same signature with ServerLevel appended, then with ServerLevel prepended. Invocation compares
+ * the method's parameter count with the arguments supplied and, when exactly one more is expected,
+ * places the villager's level at the end or, failing that, at the start, so callers pass the same
+ * arguments whichever variant was found.
  */
 package art.arcane.pepsied.villagerordinance.network.server;
 
@@ -21,7 +22,7 @@
     private VillagerRuntimeCompat() {
     }
 
-    // Falls back to the same signature with a trailing ServerLevel parameter when the plain one is absent.
+    // Falls back to the same signature with a trailing, then a leading, ServerLevel parameter when the plain one is absent.
     static Method resolveVillagerMethodWithOptionalServerLevel(String name, Class<?>... parameterTypes) {
         Objects.requireNonNull(name, "name");
         // A null parameter array means no parameters; copying keeps the caller's array unchanged
@@ -30,11 +31,23 @@
         try {
             return RuntimeReflectionResolver.resolveDeclaredMethod(Villager.class, name, safeParameterTypes);
         } catch (IllegalStateException exception) {
-            // For updateTrades with no parameter types, this retries as updateTrades(ServerLevel);
-            // a second failure propagates to the caller.
-            Class<?>[] levelAwareParameterTypes = Arrays.copyOf(safeParameterTypes, safeParameterTypes.length + 1);
-            levelAwareParameterTypes[levelAwareParameterTypes.length - 1] = ServerLevel.class;
-            return RuntimeReflectionResolver.resolveDeclaredMethod(Villager.class, name, levelAwareParameterTypes);
+            // For updateTrades with no parameter types, this retries as updateTrades(ServerLevel).
+            try {
+                return RuntimeReflectionResolver.resolveDeclaredMethod(Villager.class, name, withTrailingServerLevel(safeParameterTypes));
+            } catch (IllegalStateException trailingException) {
+                // With no other parameters the leading variant is the same signature, so the
+                // trailing failure propagates unchanged.
+                if (safeParameterTypes.length == 0) {
+                    throw trailingException;
+                }
+                try {
+                    return RuntimeReflectionResolver.resolveDeclaredMethod(Villager.class, name, withLeadingServerLevel(safeParameterTypes));
+                } catch (IllegalStateException leadingException) {
+                    // The trailing failure still reaches the caller; the leading one rides along.
+                    trailingException.addSuppressed(leadingException);
+                    throw trailingException;
+                }
+            }
         }
     }
 
@@ -51,7 +64,8 @@
         }
     }
 
-    // Appends the villager's ServerLevel when the method expects one more trailing ServerLevel argument.
+    // Appends the villager's ServerLevel when the method expects one more trailing ServerLevel argument,
+    // otherwise prepends it when the method expects one more leading ServerLevel argument.
     static Object invokeVillagerMethod(Villager villager, Method method, Object... args) throws ReflectiveOperationException {
         Objects.requireNonNull(villager, "villager");
         Objects.requireNonNull(method, "method");
@@ -60,6 +74,12 @@
         if (expectsTrailingServerLevel(method, safeArgs.length)) {
             Object[] levelAwareArgs = Arrays.copyOf(safeArgs, safeArgs.length + 1);
             levelAwareArgs[levelAwareArgs.length - 1] = serverLevel(villager);
+            return method.invoke(villager, levelAwareArgs);
+        }
+        if (expectsLeadingServerLevel(method, safeArgs.length)) {
+            Object[] levelAwareArgs = new Object[safeArgs.length + 1];
+            levelAwareArgs[0] = serverLevel(villager);
+            System.arraycopy(safeArgs, 0, levelAwareArgs, 1, safeArgs.length);
             return method.invoke(villager, levelAwareArgs);
         }
         return method.invoke(villager, safeArgs);
@@ -75,8 +95,31 @@
                 && parameterTypes[parameterTypes.length - 1].isAssignableFrom(ServerLevel.class);
     }
 
+    /**
+     * Checked only after the trailing form, so a zero-argument call keeps appending the level and a
+     * method whose first and last parameters both accept a ServerLevel keeps the trailing placement.
+     */
+    private static boolean expectsLeadingServerLevel(Method method, int suppliedArgumentCount) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == suppliedArgumentCount + 1
+                && parameterTypes[0].isAssignableFrom(ServerLevel.class);
+    }
+
     private static ServerLevel serverLevel(Villager villager) {
         // The cast throws ClassCastException if the villager's level is not a ServerLevel.
         return (ServerLevel) villager.level();
     }
+
+    private static Class<?>[] withTrailingServerLevel(Class<?>[] parameterTypes) {
+        Class<?>[] levelAwareParameterTypes = Arrays.copyOf(parameterTypes, parameterTypes.length + 1);
+        levelAwareParameterTypes[levelAwareParameterTypes.length - 1] = ServerLevel.class;
+        return levelAwareParameterTypes;
+    }
+
+    private static Class<?>[] withLeadingServerLevel(Class<?>[] parameterTypes) {
+        Class<?>[] levelAwareParameterTypes = new Class<?>[parameterTypes.length + 1];
+        levelAwareParameterTypes[0] = ServerLevel.class;
+        System.arraycopy(parameterTypes, 0, levelAwareParameterTypes, 1, parameterTypes.length);
+        return levelAwareParameterTypes;
+    }
 }
